An overtime record holds its deduction as two separate texts, a duration and an explanation, and either can be empty. A screen wanting one line must check and join them itself. Let the record supply that line, with a caller-chosen separator and no stray separators or "null".

The record only hands out the deduction in pieces: setDeductionExplain stores whatever it is given, null included, and nothing near it relates the explanation to the duration. The overtime submission screen already tests getDeductionDuration and getDeductionExplain for emptiness one after the other, so missing values are an expected case. Anyone who wants a single line has to repeat both tests and also decide when a separator belongs between the two texts.

I want that decision to sit next to the two values, in a method called getDeductionText that takes the separator as its argument. Fixing a separator here would put a layout choice into the model, and a details row and a list row may well want different ones. Storing a ready-made line in a field of its own is worse: it could drift from its two sources whenever a setter runs, and it would have to travel with the record. Computing it on each call avoids both, and it leaves the existing accessors alone for screens that fill separate inputs.

Take a duration of "1.5" and an explanation of "meal break". Plain concatenation with ", " gives "1.5, meal break", and so does the new method. With a null duration, concatenation gives "null, meal break", while the method returns "meal break". With an empty explanation, concatenation leaves "1.5, " with a dangling separator, while the method returns "1.5". When both are missing the result is an empty string, never null, so a caller can pass it straight to a text view or use it to hide the row.

TextUtils.isEmpty treats null and "" alike but counts a blank such as " " as text; I keep that, because trimming would alter what the user entered. No unit is appended to the duration either, as the value is free text here. A test should pin the four combinations of present and missing values, using both null and "" for missing. It has to run where the real TextUtils is available.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,21 @@
 
     public void setDeductionExplain(String deductionExplain) {
         this.deductionExplain = deductionExplain;
+    }
+
+    /**
+     * Joins the deduction duration and its explanation into one line for display. The separator
+     * is used only when both are present. If one is null or empty the other is returned alone,
+     * and if both are the result is an empty string, never null.
+     */
+    public String getDeductionText(String separator) {
+        if (TextUtils.isEmpty(deductionDuration)) {
+            return TextUtils.isEmpty(deductionExplain) ? "" : deductionExplain;
+        }
+        if (TextUtils.isEmpty(deductionExplain)) {
+            return deductionDuration;
+        }
+        return deductionDuration + separator + deductionExplain;
     }
 
     public String getProject() {
